On the real name screen, one disallowed character can wipe out a good name. The field cuts text from the end until the rest is valid, so typing a letter in front of "张三" empties it, and pasting "张 三" leaves only "张". Nothing explains why the text vanished.

Keep the Chinese characters the user entered, in order and up to the existing limit of eight, and drop only the rest. When something is dropped, briefly tell the user whether it was non-Chinese input, too many characters, or both. Filling in the stored name on opening should stay silent.

The watcher checks the whole field against a pattern that allows zero to eight characters in the range \u4e00 to \u9fa5. When the check fails, it deletes the last character, whatever that is. Deleting from the Editable fires the watcher again, so the check and the deletion repeat until what is left matches. The rule itself is fine. The trouble is that the repair assumes the offending character is always at the end.

That assumption holds when someone types at the end of the text, and fails everywhere else. Take "a张三", which is what the field holds after an "a" is typed in front of a valid name. The present code deletes 三, then 张, and only then the "a", so the field ends up empty. With "张 三", pasted with a space in the middle, it deletes 三 and then the space, leaving "张". In both cases the good characters go because they stand after the bad one, and this branch says nothing to the user.

The better repair is to pick out what is allowed instead of cutting until the rest happens to pass. I take the text, remove everything outside the same character range, shorten the result to eight if it is longer, and put it back in one replacement. "a张三" then becomes "张三", and so does "张 三". For nine Chinese characters such as "一二三四五六七八九" the result is what it is today, the first eight, because one deletion from the end and a cut at eight come to the same thing.

An InputFilter on the field would be the other natural tool, since it can refuse characters before they land. I stay with the watcher because the rule already lives there, along with the icon update that follows it. A filter would also replace whatever filters the layout may set, unless I merged them by hand. A smaller variation, deleting only the first bad character on each pass, would give the right text, but it would spread one correction over several nested calls and make it awkward to show a single message.

Nesting matters for that message. My replacement still fires the watcher once more, but the text then either matches the pattern or is empty, so the inner pass never reaches the correcting branch. The hint therefore appears once per refused input, however many characters were dropped. If nothing survives, as with "abc", the inner pass does nothing and the outer one goes on to compute a length of zero and hide the delete icon, as it does now.

The hint needs two facts: whether anything non-Chinese was removed, and whether the Chinese part was too long. The first follows from comparing the filtered length with the original length, the second from comparing it with eight. Since the pattern has already failed, at least one of them is true, so three wordings cover every case. I use a toast through ToastUtils. An input method that writes Latin letters into the field while composing will probably trigger the hint repeatedly; those letters are already removed today, so the hint at least explains it.

Loading the stored name goes through the same watcher, because initData calls setText. A profile holding something like "Tom" would otherwise greet the user with a complaint about text they did not just type. A boolean that is true only around that setText keeps the opening silent while the clean-up still applies. One visible consequence is that a stored "张 三" now opens as "张三" where it opens as "张" today. The comment at the top of the class says the watcher trims input, which should now say that it drops the offending characters and explains why.

A test should pin the field's content for a bad character at the front, in the middle and at the end, for nine valid characters, and for a mix that is both too long and partly Latin. It should also check that each of these shows exactly one hint with the matching wording, that a valid name shows none, and that opening the screen with a nonconforming stored name shows none either.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a real name limited to Chinese ideographs. A TextWatcher trims any input that
- * breaks the rule and keeps the delete icon and cursor in step with the text. The focus listener
+ * Lets the user edit a real name limited to Chinese ideographs. A TextWatcher drops the characters
+ * that break the rule, tells the user why, and keeps the delete icon and cursor in step with the
+ * text. The focus listener
  * shows the delete icon only while the field has focus and text. Save sends ProfileUpdateTask with
  * field code "3" and, on a non-empty reply, returns the name under "resultparameters".
  */
@@ -31,6 +32,11 @@
 public class UpdateNickActivity extends AbsBaseActivity implements View.OnClickListener, TaskCallback {
 
     private static final String TAG = UpdateNickActivity.class.getName();
+    // Same limit as in the patterns that check the name.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // True only while the stored name is put into the field, so that no hint is shown for it.
+    private boolean mLoadingName;
 
     private EditText mNickEdit;
     private Button mNickSave;
@@ -49,7 +55,9 @@
         this.username = getIntent().getStringExtra("requestparameters");
         if (!TextUtils.isEmpty(this.username)) {
             // setText fires the watcher, which also moves the cursor to the end.
+            this.mLoadingName = true;
             this.mNickEdit.setText(this.username);
+            this.mLoadingName = false;
 
         }
     }
@@ -90,7 +98,17 @@
             int mlength = paramEditable.length();
             if (mlength > 0) {
                 if (!mNickEdit.getText().toString().matches("[\\u4e00-\\u9fa5]{0,8}")) {
-                    paramEditable.delete(mlength - 1, mlength);
+                    String chinese = paramEditable.toString().replaceAll("[^\\u4e00-\\u9fa5]", "");
+                    boolean hasOther = chinese.length() < mlength;
+                    boolean tooLong = chinese.length() > MAX_NAME_LENGTH;
+                    if (tooLong) {
+                        chinese = chinese.substring(0, MAX_NAME_LENGTH);
+                    }
+                    // This fires the watcher again, but with text that no longer breaks the rule.
+                    paramEditable.replace(0, mlength, chinese);
+                    if (!mLoadingName) {
+                        showTrimHint(hasOther, tooLong);
+                    }
                 }
 				int length = paramEditable.length();
 				mImgEditDel.setVisibility(length > 0 ?View.VISIBLE:View.INVISIBLE);
@@ -98,6 +116,21 @@
             }
         }
     };
+
+    /**
+     * Tells the user why part of the input was left out of the field.
+     */
+    private void showTrimHint(boolean hasOther, boolean tooLong) {
+        String hint;
+        if (hasOther && tooLong) {
+            hint = "真实姓名最多8个字,仅限中文";
+        } else if (tooLong) {
+            hint = "真实姓名最多8个字";
+        } else {
+            hint = "真实姓名仅限中文";
+        }
+        ToastUtils.showToast(getApplicationContext(), hint);
+    }
 
     @Override
     public void onClick(View v) {
